Photos picked from the gallery for the member avatar often come out lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the photo's EXIF data, and the sampled decode ignores that data. The decoded image should come out upright. The sample size should also be chosen against the image as it will actually be shown.

decodeSampleBitmap runs two passes. The first reads only the bounds into options.outWidth and options.outHeight. It then doubles the sample size while halving the image still covers the target view on both sides. The second pass decodes with that sample. Nothing reads the file's EXIF orientation tag, so the bitmap always arrives in the stored pixel order. A portrait shot that the camera saved as 4000x3000 with a 90 degree orientation tag decodes as a landscape bitmap. MemberActivity sets it on the avatar view sideways. The sample loop also compares the stored width against the view's width, which is the wrong pairing once the image is turned a quarter.

The platform's ExifInterface reads the orientation tag directly from a path, and the path is already available here. I put the lookup in a small private helper that returns clockwise degrees: 90, 180 or 270, and 0 for normal, unknown or unreadable files. The helper is called before the sample loop. For a quarter turn, the loop uses outHeight as the source width and outWidth as the source height. After decoding, the bitmap is rotated with a Matrix through Bitmap.createBitmap. The unrotated copy is recycled only when a new bitmap was actually produced. I could have rotated afterwards at the call site or in a public helper that callers opt into. But this method is the one that turns a picked file into a displayable bitmap, and an upright result is what its caller wants. Keeping it inside also lets the sample computation use the swapped sides.

On edge cases: getFilePath_below19 can return null, and decodeFile on a null path simply yields null. ExifInterface rejects a null name, so the helper returns 0 for null. It also returns 0 when the file carries no orientation tag or reading it throws IOException, which leaves the old behaviour for PNGs, screenshots and broken files. If the decode returns null, it is returned unchanged before any rotation. Mirrored orientations (the flip and transpose values) fall into the default case and are left as stored. They are rare from cameras, and handling them would mean scaling by -1 as well, which is beyond what this need asks for. No import beyond ExifInterface is needed, because Matrix and IOException are already imported. The method's comment is updated to mention the upright result.

Take the example above with a 600x900 portrait view. Today the loop sees 4000x3000. Halving once gives 2000 ≥ 600 and 1500 ≥ 900, so the sample becomes 2. The next check gives 1000 ≥ 600 but 750 < 900, so it stops. The result is a 2000x1500 bitmap shown sideways. With the change the loop sees 3000x4000. It passes at 1500/2000, passes again at 750/1000 (750 ≥ 600, 1000 ≥ 900), and stops at 375 < 600. Sample 4 decodes 1000x750, which is rotated to an upright 750x1000. A normal-orientation 4000x3000 file with a 900x600 view still gets sample 4 and is returned without any extra bitmap.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the result's width and height are swapped relative to the stored dimensions. It should check an untagged image comes back unrotated with the same sample as before. It should also check that a null or missing path still yields null.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -94,24 +95,60 @@
         return path;
     }
 
-    /** The image file decoded at a sample size fitting the target view. */
+    /** The image file decoded at a sample size fitting the target view, turned upright by its EXIF orientation. */
     public static Bitmap decodeSampleBitmap(ImageView target, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image's size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readExifRotation(path);
+        // A quarter turn swaps the sides that will face the view.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int sourceWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int sourceHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while the halved image still covers the view: 4000x3000 for a 900x600
         // view gives 2, then 4 (1000x750), and stops because 500 < 900; a view not yet laid out
         // keeps sample 1.
         while (target.getWidth() > 0 && target.getHeight() > 0
-                && options.outWidth / (sample * 2) >= target.getWidth()
-                && options.outHeight / (sample * 2) >= target.getHeight()) {
+                && sourceWidth / (sample * 2) >= target.getWidth()
+                && sourceHeight / (sample * 2) >= target.getHeight()) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Clockwise degrees that turn the image file upright, from its EXIF orientation; 0 when unknown. */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The file path behind a content Uri (MediaStore DATA column). */
